The screenshot step writes its PNG with old java.io calls and ignores whether creating the output directory worked. If `target/launch` (or the `launch.out` directory) cannot be made, the run fails later with a misleading "file not found" error. The directory should be created so that its own failure is reported, and a failed write should surface as an I/O failure.

In `screenshot`, the output location is built as a `File` from the `launch.out` property (default `target/launch`) and the name, and `out.getParentFile().mkdirs()` creates the directory. Its boolean result is dropped, so nothing is said when the directory cannot be made. The next line opens a `FileOutputStream`, which then throws `FileNotFoundException` about the PNG path. The real cause is lost: a regular file sitting where the directory should be, or a parent that cannot be written. Any `IOException` is then wrapped in an `IllegalStateException`, which says nothing about it being an I/O failure.

I want to switch this block to the java.nio idiom. The directory comes from `Paths.get` on the property, `Files.createDirectories` makes it with any missing parents, and `dir.resolve(name)` gives the target path. `createDirectories` throws an `IOException` that names the actual problem instead of returning false, so the directory step moves inside the same try. `Files.newOutputStream` with no options creates or truncates the file, just as `FileOutputStream` does now. The catch rethrows as `UncheckedIOException`, the standard unchecked wrapper for this case. A simpler fix would be to keep `mkdirs` and check its result. But then I would have to add my own message and decide how to treat "already exists", which `createDirectories` already handles: an existing directory is fine, and an existing non-directory is an error.

Here is an example. Say `-Dlaunch.out=build/shots` and a plain file named `build/shots` already exists. Today `mkdirs` returns false unnoticed, and the failure reads like "java.io.FileNotFoundException: build/shots/launch.png (Not a directory)" wrapped in `IllegalStateException`. With the new lines, `createDirectories` throws a `FileAlreadyExistsException` for `build/shots`, wrapped in `UncheckedIOException`. That points at the real obstacle. With the default property and a writable working directory, both versions write `target/launch/launch.png`. The printed line stays "screenshot: target/launch/launch.png (320x480)" when the view has no size, because a relative `Path` prints the same way a relative `File` does.

What callers notice: `main` prints `f.getMessage()`. For both `IllegalStateException(e)` and `UncheckedIOException(e)` that message is the cause's `toString()`, so the first failure line keeps its shape. Only the wrapper class in the printed trace changes. The test still fails on any I/O error and `main` still exits with 1. The comment that says `mkdirs` creates the directory becomes false and has to be reworded. The comment about rethrowing should also mention the directory step.

The imports change with it. `File` and `FileOutputStream` are no longer used, and `OutputStream`, `UncheckedIOException`, `Files`, `Path` and `Paths` come in. `IOException` stays. I use `Paths.get` rather than `Path.of` so as not to depend on a newer JDK than the code needs. A check worth keeping in mind: running with `launch.out` pointing at a nested directory that does not exist yet should produce the PNG there. Pointing it at an existing file should fail the run with the directory named in the message.

@@ -17,9 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import android.os.Looper;
 import com.obberia.ftrendpos.ScreenCheck;
@@ -111,17 +114,20 @@
             int h = root.getHeight() > 0 ? root.getHeight() : 480;
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            // The launch.out system property can move the output directory, and mkdirs creates it
-            // on the first run.
-            File out = new File(System.getProperty("launch.out", "target/launch"), name);
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The launch.out system property can move the output directory, which is created
+            // together with any missing parents on the first run.
+            Path dir = Paths.get(System.getProperty("launch.out", "target/launch"));
+            Path out = dir.resolve(name);
+            try {
+                Files.createDirectories(dir);
+                try (OutputStream os = Files.newOutputStream(out)) {
+                    // PNG is lossless, so the quality argument 100 has no effect.
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                }
             } catch (IOException e) {
-                // Rethrowing unchecked turns a failed write into a test failure, so main exits
-                // with 1.
-                throw new IllegalStateException(e);
+                // Rethrowing unchecked turns a failed directory creation or write into a test
+                // failure, so main exits with 1.
+                throw new UncheckedIOException(e);
             }
             System.out.println("screenshot: " + out + " (" + w + "x" + h + ")");
         }
